The order-accepted screen links its stacked children through bare numbers: the image is 100, the title is placed below 100, the detail text below 200, and so on. Renumbering or reordering a child means finding every matching literal by hand, and a missed one silently breaks the layout. The centring, anchoring and top-margin steps are also written out for all four children, and the two texts repeat the same size and colour set-up. Please make each link readable by name and state each repeated rule once. The screen must look exactly as it does now, with the same view ids.

The screen is a vertical chain. The image sits below the header's id, the title below the image, the detail text below the title, and a small empty view below the detail text. Each link exists only as a pair of equal numbers: the image sets id=100 and the title, several lines further on, says below(100). Nothing in the code ties those two numbers together except the reader's memory, and the comment at the top of the file has to warn that changing one means changing the other.

That matters because RelativeLayout is quiet about a mismatch. The comment in the image's layout block already says so for the header id: when no sibling carries the id, the rule is dropped and the view moves up to the top. The same holds for 100, 200 and 300. If somebody changes the title to id=250 and forgets below(200), it still compiles, and the detail text is drawn near the top of the screen, probably over the header or the image.

The second weakness is plain repetition. All four layout blocks call centerHorizontally(), call below() with an anchor, and set topMargin from a dip() value. Only the anchor and the distance differ. The last block even does the steps in another order, with the centring at the end, so I have to read it closely to be sure it means the same thing. It does, since the two rules are stored independently and the margin is a separate field.

The two text views repeat a smaller pattern: textSize from dip(n).toFloat(), then textColor from a colour resource. The title has a comment explaining that the size is scaled twice, but the detail text does the same thing with dip(5) and has no such warning. A reader who starts at the detail text misses it. One shared place for the pattern also gives that explanation one place to live.

So I want three things: names for the four ids, one function for centred and below with a gap, and one for the text size and colour. The names become IMAGE_ID, TITLE_ID, DETAIL_ID and SPACER_ID in a private companion object, with the present values 100, 200, 300 and 400. The functions are centeredBelow on RelativeLayout.LayoutParams and messageStyle on TextView, both private to the class. Then below(200) turns into centeredBelow(TITLE_ID, dip(10)), which says what the detail text hangs from.

There are other routes. A vertical linear layout would remove the ids altogether, but it changes the view tree and the kind of parent the header gets its layout parameters from, which is far more than a tidy-up should risk. Generating ids at run time would avoid made-up numbers, yet it would change the ids the views carry, and I cannot rule out that something looks one up by number. Declaring them as id resources has the same drawback and needs a second file. Constants with the old values give the readability without any of that.

I keep the dip() calls at the call site and pass pixels into centeredBelow. Layout parameters have no context of their own, so the conversion has to happen where a view is in scope, as it does today. For messageStyle the receiver is a TextView, which can convert for itself, so there I pass the plain number and let the function call dip(). That keeps the odd double scaling in one line, right under its explanation.

Taking the title at density 3: at present it gets the centring rule, a BELOW rule pointing at 100, and a topMargin of dip(30), which is 90 pixels. With centeredBelow(IMAGE_ID, dip(30)) the anchor is again 100 and the gap again 90, so it gets the same two rules and the same margin. For the empty view, below(300) with dip(40) gives an anchor of 300 and 120 pixels; centeredBelow(DETAIL_ID, dip(40)) gives exactly those, only with the centring set first.

For the text, the title's dip(6) is 18 at density 3, set as 18sp and drawn at about 54 pixels with the default font scale. messageStyle(6, R.color.color_black) computes the same 18 and hands it to textSize in the same way. The detail text goes from dip(5), which is 15, to messageStyle(5, R.color.color_gray_text), also 15. It is tempting to correct the double scaling while I am here, but that would visibly shrink both texts, so it stays and the comment keeps pointing it out.

Lint needs a little care. Passing a colour resource through a plain Int parameter would lose the check that it really is a colour, so the parameter carries ColorRes, and the anchor carries IdRes for the same reason. The ids are still ordinary integers, so the ResourceType suppression on createView is still needed; only its comment has to change, because it gives 100 as its example. The note at the top of the file also has to stop describing literal ids.

For callers nothing moves. The activity builds this screen with TakeOrderSuccessActivityUI().setContentView(this), which needs only the constructor without arguments and createView, and the signature of createView stays as it is. The new members are private, so they add nothing for other code to rely on. The remaining per-view settings, such as the detail text's gravity and its 40dp side paddings, stay with their view because only one view uses them.

A test worth having would build the view and look at the children by id. It should find 100, 200, 300 and 400, check that each one's BELOW rule names its predecessor, that each is centred horizontally, and that the top margins equal dip(60), dip(30), dip(10) and dip(40) in that order. Checking the two text sizes and colours as well would pin down messageStyle. Those assertions hold for the present code too, so they can be written first and must keep passing.

@@ -1,16 +1,20 @@
 /*
  * Builds the order-accepted confirmation screen as an Anko view tree: a RelativeLayout holding a
  * header, a success image, a title, a detail message and a 1dp empty view. Each child after the
- * header is stacked under the previous one through below(), using the literal ids 100, 200, 300
- * and 400, so changing one id means changing the rule that points to it.
+ * header is centred and stacked under the previous one through centeredBelow(). The ids that link
+ * the children are named in the companion object.
  */
 package com.example.lhf.master.work.activity.ServerOrder
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.support.annotation.ColorRes
+import android.support.annotation.IdRes
 import android.support.annotation.RequiresApi
 import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
@@ -37,8 +41,8 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class TakeOrderSuccessActivityUI: AnkoComponent<TakeOrderSuccessActivity>{
    /**
-    * Suppresses the lint check that flags plain integers such as 100 being used where resource ids
-    * are expected.
+    * Suppresses the lint check that flags plain integers such as IMAGE_ID being used where
+    * resource ids are expected.
     */
    @SuppressLint("ResourceType")
    override fun createView(ui: AnkoContext<TakeOrderSuccessActivity>): View = ui.apply {
@@ -54,62 +58,71 @@
          }
          //成功显示
          imageView {
-            id=100
+            id=IMAGE_ID
             backgroundResource=R.drawable.pay_success
          }.lparams(dip(100), dip(100)){
-            //居中显示
-            centerHorizontally()
             // This needs the header view to carry nav_rl_head_view. If no sibling has that id,
             // RelativeLayout drops the rule and the image moves up to the top.
-            below(R.id.nav_rl_head_view)
-            topMargin=dip(60)
+            centeredBelow(R.id.nav_rl_head_view, dip(60))
          }
          //标题
          textView {
-            id=200
+            id=TITLE_ID
             text="接单成功"
-            // dip() already converts to pixels, and textSize is then read as sp, so scaling is
-            // applied twice. At density 3, dip(6) gives 18, which is set as 18sp and drawn at
-            // about 54px.
-            textSize=dip(6).toFloat()
-            textColor=context.resources.getColor(R.color.color_black)
+            messageStyle(6, R.color.color_black)
          }.lparams(wrapContent, wrapContent){
-            //居中显示
-            centerHorizontally()
             //布局在图片后面
-            below(100)
-            //上方空余空间
-            topMargin=dip(30)
+            centeredBelow(IMAGE_ID, dip(30))
          }
          //详情
          textView {
-            id=300
+            id=DETAIL_ID
             text="恭喜您已接单成功，请前往服务订单查看已接到的订单，并记得准时开始工作！"
-            textSize=dip(5).toFloat()
-            textColor=context.resources.getColor(R.color.color_gray_text)
+            messageStyle(5, R.color.color_gray_text)
             gravity=Gravity.CENTER
             // The padding leaves the centred text 40dp clear of each screen edge, even though the
             // view is full width.
             leftPadding=dip(40)
             rightPadding=dip(40)
          }.lparams(matchParent, wrapContent){
-            //居中显示
-            centerHorizontally()
             //布局在标题下面
-            below(200)
-            //上方空余空间
-            topMargin=dip(10)
+            centeredBelow(TITLE_ID, dip(10))
          }
          // This view has no content; it only takes up space 40dp under the detail text.
          view {
-            id=400
+            id=SPACER_ID
          }.lparams(dip(1), dip(1)){
             //布局在详情下面
-            below(300)
-            topMargin=dip(40)
-            //居中
-            centerHorizontally()
+            centeredBelow(DETAIL_ID, dip(40))
          }
       }
    }.view
+
+   /**
+    * Centres a child horizontally and places it [gap] pixels under the sibling with [anchorId].
+    */
+   private fun RelativeLayout.LayoutParams.centeredBelow(@IdRes anchorId: Int, gap: Int){
+      centerHorizontally()
+      below(anchorId)
+      topMargin=gap
+   }
+
+   /**
+    * Sets the size and colour of the title or the detail text.
+    */
+   private fun TextView.messageStyle(sizeDip: Int, @ColorRes colorRes: Int){
+      // dip() already converts to pixels, and textSize is then read as sp, so scaling is
+      // applied twice. At density 3, dip(6) gives 18, which is set as 18sp and drawn at
+      // about 54px.
+      textSize=dip(sizeDip).toFloat()
+      textColor=context.resources.getColor(colorRes)
+   }
+
+   private companion object {
+      // Listed from top to bottom, in the order the children are stacked.
+      const val IMAGE_ID=100
+      const val TITLE_ID=200
+      const val DETAIL_ID=300
+      const val SPACER_ID=400
+   }
 }
